When a diagram popup cannot be opened, for example because its host window is no longer valid, the screen is left in a bad state. showPop logs the error but the Activity stays dimmed with no popup to close, and showBottomPop lets the exception reach the caller. A failed show of a closed popup should leave it closed and ready to be shown again, with the window not dimmed and the dismiss listener not called. In both methods the failure should only be logged. A popup that is already open must not be disturbed by a failing second call.

showPop runs everything in one try block, and the order inside it is the problem. It sets focusability, dims the host window to 0.4, calls showAtLocation, and only then installs the dismiss listener. That listener is what puts the alpha back to 1. If showAtLocation throws, the dimming has already happened and the listener has not been installed. The catch block only writes a log line, so nothing in this method restores the window.

showBottomPop has the opposite order and a different gap. It calls showAsDropDown first and dims afterwards, so a failing drop-down does not leave the window dark. It has no exception handling, though, so a BadTokenException goes straight to whoever asked for the popup. Two methods that differ only in where the popup lands should not differ in whether a dead host window crashes the screen.

There is a second effect that is easy to miss. PopupWindow can mark itself as showing before it hands its view to the window manager. If that last step throws, isShowing() can keep answering true for a popup nobody sees, and later show calls return without doing anything. In the present showPop, a retry after such a failure would dim the window again, show nothing and raise no error. Fixing the alpha alone is therefore not enough; the popup also has to be brought back to a closed state.

For the dimming I have two options. One is to keep dimming first and set the alpha back to 1 in the catch block. That needs a record of whether the dimming succeeded, because backgroundAlpha can itself throw, and calling it again from the catch block would throw a second time. The other is to dim only after the show call has returned, which showBottomPop already does. I take the second: a show that throws never reaches the dimming, so there is nothing to undo. Both steps run in the same call, so I expect no visible difference when the show succeeds.

Since both methods then do the same work after opening, I move the dimming and the listener into a private finishShow that both call. The failure path goes into a private cancelShow. It logs with the same tag and message format showPop uses now, clears the dismiss listener and calls dismiss(). Clearing the listener first matters when the popup was opened successfully earlier: the old listener is still installed, and dismissing would report a closing to OnMyDismissListener for a popup that never opened.

The dismiss() call gets its own try block. showPop logs its failures today, and tidying up after one must not become a new way for it to throw. If the dismissal fails as well, that is logged in the same form.

A popup that is already open needs separate care. Suppose it is open and dimmed and someone calls showPop(null). showAtLocation fails on the null parent, and an unconditional cleanup would close a perfectly good popup and swallow its dismiss callback. So both methods read isShowing() before the try block and pass the answer on, and cancelShow stops after logging when the popup was open beforehand. I do not return early for every repeated call, because today such a call still applies the current dimming setting, and that should stay.

Take a closed popup with isBackgroundAlpha true, a window alpha of 1, and a parent for which showAtLocation throws a BadTokenException. Under the present lines the alpha goes to 0.4, the exception is logged, and the alpha stays at 0.4. Under the new lines wasShowing is false, the exception skips finishShow, the alpha is still 1, and the popup is dismissed without a callback. With the same failure in showBottomPop, the caller gets the exception today; afterwards it gets a normal return and the log has the message.

A content view whose context is not an Activity also passes through this path. The cast fails inside finishShow, after the popup has opened, so cancelShow takes the popup down again and logs. For showPop the outcome matches today's, where the cast fails before anything is shown. For showBottomPop it replaces an exception with a logged failure. DiagramAlignPopupWindow overrides both show methods and delegates to super, so any code it has after the showBottomPop delegation will now run after a failure too; that still has to be checked, as does whether a subclass overrides dismiss().

Tests should pin four things. A throwing show leaves the alpha untouched, isShowing() false and the dismiss listener uncalled, in both methods. A later show with a valid parent opens the popup and dims the window. A failing call on an open popup leaves it open, and its eventual dismissal still reports once and restores the alpha to 1. A normal show and dismiss goes to 0.4 and back to 1 as before.

@@ -3,7 +3,8 @@
  * construction. The popup is shown either at a gravity position or as a drop-down under an anchor,
  * and the host Activity window is dimmed while it is open. Outside-touch closing, dimming, gravity
  * and offsets are read when a show method runs, so they must be set before it. backgroundAlpha
- * casts the content view's context to Activity, so that context has to be an Activity.
+ * casts the content view's context to Activity, so that context has to be an Activity. A show that
+ * fails is only logged: a popup that was closed stays closed, and the window is not dimmed for it.
  */
 package com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.base;
 
@@ -46,23 +47,15 @@
     }
 
     public void showPop(View parent) {
-        // An exception from any step in the block is only logged. If showing fails, the dismiss
-        // listener is not installed.
+        boolean wasShowing = isShowing();
+        // An exception from any step in the block is only logged, and cancelShow takes back a popup
+        // that did not open properly.
         try {
             setFocusable(isClickOutsideClose);
-            // Here the window is dimmed before the popup appears. In showBottomPop the dimming
-            // happens after it appears, and that method has no exception handling.
-            if (isBackgroundAlpha) backgroundAlpha(0.4f);
             showAtLocation(parent, gravity, xOffset, yOffset);
-            setOnDismissListener(new OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    if (onMyDismissListener != null) onMyDismissListener.onDismiss();
-                    backgroundAlpha(1f);
-                }
-            });
+            finishShow();
         } catch (Exception e) {
-            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+            cancelShow(e, wasShowing);
         }
     }
 
@@ -70,10 +63,22 @@
      * As in showPop, dismissing forwards to onMyDismissListener and restores alpha to 1.
      */
     public void showBottomPop(View anchorView) {
-        setFocusable(isClickOutsideClose);
-        // The popup drops down from the anchor, shifted by the stored offsets and aligned by the
-        // stored gravity.
-        showAsDropDown(anchorView, xOffset, yOffset, gravity);
+        boolean wasShowing = isShowing();
+        try {
+            setFocusable(isClickOutsideClose);
+            // The popup drops down from the anchor, shifted by the stored offsets and aligned by
+            // the stored gravity.
+            showAsDropDown(anchorView, xOffset, yOffset, gravity);
+            finishShow();
+        } catch (Exception e) {
+            cancelShow(e, wasShowing);
+        }
+    }
+
+    /**
+     * Runs only after the show call has returned, so a show that throws never dims the window.
+     */
+    private void finishShow() {
         if (isBackgroundAlpha) backgroundAlpha(0.4f);
         //pop消失监听
         setOnDismissListener(new OnDismissListener() {
@@ -83,6 +88,22 @@
                 backgroundAlpha(1f);
             }
         });
+    }
+
+    /**
+     * PopupWindow can still count itself as showing after a show call has thrown, and would then
+     * ignore later shows. Dismissing clears that. A popup that was open before is left alone.
+     */
+    private void cancelShow(Exception e, boolean wasShowing) {
+        LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
+        if (wasShowing) return;
+        // A listener left from an earlier show must not report a popup that never opened.
+        setOnDismissListener(null);
+        try {
+            dismiss();
+        } catch (Exception dismissError) {
+            LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + dismissError.getLocalizedMessage());
+        }
     }
 
     public void setClickOutsideClose(boolean clickOutsideClose) {
@@ -105,6 +126,9 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * The listener is called when an open popup is dismissed, not when a show fails.
+     */
     public void setOnMyDismissListener(OnMyDismissListener onMyDismissListener) {
         this.onMyDismissListener = onMyDismissListener;
     }
